The order-lookup helper in the order-step fragment tests is brittle. It reads only the first page of 30 orders. An order in the wanted state on a later page is reported as missing, and the failure says no more than the bare status number. A response without `data` or `list`, or an entry with a null or missing `statusEnum`, crashes the helper with an unrelated exception instead of failing clearly. The lookup should search the whole order list and tolerate malformed entries. When nothing matches, it should fail with a message that shows what the server returned.

Both tests start from `orderWithStatus`, which asks the server for an order in a given state. They pass 16 for the ownership-in-progress case and 18 for the finished case. Right now the helper posts one request to `orderForMe/pagelist` with `pageNum` 1, `pageSize` 30 and `status` 1. It drills straight into `data` and then `list`, and walks the entries. It returns the `id` of the first entry whose `statusEnum` equals the wanted value. Otherwise it throws `new AssertionError(status)`.

Several inputs break that. The first is a long order list. If the seed user has more than 30 orders and the only status-18 order is the 31st, the helper never sees it. It throws an AssertionError whose message is just "18". Someone reading that failure cannot tell whether the order is missing, on another page, or filtered out.

The second is the response shape. `getAsJsonObject("data")` returns null when `data` is absent, for example on an error reply or an expired login. The chained `getAsJsonArray("list")` then throws a NullPointerException. The same happens if `data` exists but `list` is missing. If `data` or `list` is present but not of the expected kind, Gson throws a ClassCastException.

The third is the entries themselves. `get("statusEnum")` returns null for a missing field, so `getAsInt()` throws a NullPointerException. A JSON null makes `getAsInt()` throw an UnsupportedOperationException. A non-object entry fails at `getAsJsonObject()`. Any one of these aborts the whole search, even when a perfectly good matching order comes later in the same page. None of these failures point at the real cause.

What I want is this. The helper pages through the list until it finds the order or runs out. It skips entries it cannot read. When it gives up, it throws an AssertionError whose message names the status it looked for, how many pages it read, which orders it saw with their statuses, and how many entries it skipped. A malformed page as a whole, meaning no `data` object or a `list` that is not an array, should also fail as an AssertionError carrying the raw body, since no later page will fix it. A `list` that is missing or JSON null counts as an empty page, which simply ends the search.

I keep the request body exactly as the server expects it: the same path and the same `status` 1 filter. Only `pageNum` varies, and `pageSize` stays 30. I pull the 30 out into a `PAGE_SIZE` constant because both the request and the stop test need it. The server contract is not mine to change. Dropping the `status` filter or raising the page size might look simpler, but either could return different orders, or be rejected by a server that caps the page size.

The loop needs a firm end. It stops at a page shorter than `PAGE_SIZE`, because that is the last page, and an empty page counts as short. A server that ignores `pageNum` would hand back the same full page forever. To catch that, I remember every usable order in a `LinkedHashMap` from id to status. If a page brings no order not already in the map, the loop stops. As a last resort, a `MAX_PAGES` cap of 20 bounds the number of requests. One consequence is that a full page made only of unreadable entries also counts as bringing nothing new and ends the search. I accept that: such a page means the data is broken anyway, and the message reports the skipped count.

Where the code goes: the request and the shape checks move into a small `orderPage(int)` method that returns the page's `JsonArray`. Reading the two fields goes into `intOrNull` and `stringOrNull`. These return null for a missing field, a JSON null, or a non-primitive value. `intOrNull` also returns null when `getAsInt` throws a NumberFormatException on a non-numeric string. `stringOrNull` also treats an empty id as missing, since such an id could not open an order. Keeping these apart keeps `orderWithStatus` readable. I import `JsonArray`, `JsonObject`, `LinkedHashMap` and `Map`.

Take a 40-order list whose only status-18 order sits at position 35. Today the single request returns orders 1 to 30, none match, and the test fails with AssertionError "18". With the new lookup, page 1 returns 30 readable orders, all new, and a full page, so the loop goes on. Page 2 returns 10 orders, and the fifth of them matches, so its id comes back. The test then opens that order exactly as before.

Now a reply of `{"code":401,"msg":"..."}` with no `data`. Today that ends in a NullPointerException inside the chained getters. Now `orderPage` finds no `data` object and throws an AssertionError reading "unexpected order list page 1: " followed by the body. That shows at once that the login or the request went wrong.

A first page holding `{"id":"a","statusEnum":null}` followed by a status-16 order also changes. Today the lookup dies with an UnsupportedOperationException on the first entry. Now the first entry is skipped and the second one's id is returned.

The behaviour the tests rely on stays the same when the data is well formed and the match is on page 1. The same request is sent first, and the same first matching id is returned. A miss still fails the test with an AssertionError; only its message becomes more useful. I also update the comments inside the helper, which promise to read "only the first page" and to throw "the wanted status". Both would be false afterwards. The file's header comment only says the helper picks a matching order from the user's list, so it still holds.

The test methods and their assertions do not change. The new lookup has a few cases to get right. A match on a later page has to be found. Unreadable entries have to be skipped without ending the search. A repeated page or a short page has to end the loop. A missing `data` has to fail with the body in the message. I check each of these against the new lines by reasoning through the loop as above.

@@ -21,7 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welbetor.usedcars.AppTestBase;
 import com.welbetor.usedcars.R;
@@ -34,7 +36,9 @@
 import com.welbetor.usedcars.ui.fragment.TransferDeliveryStepThreeFragement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class OrderStepFragmentsTest extends AppTestBase {
+    /** Orders asked for in each page of the order list. */
+    private static final int PAGE_SIZE = 30;
+    /** Pages read at most while looking for an order, in case the server keeps returning pages. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void orderStepOpensTransferStep() throws Exception {
         login();
@@ -119,13 +128,62 @@
 
     /** The id of the seed user's order in a status. */
     private static String orderWithStatus(int status) throws Exception {
-        // Reads only the first page of up to 30 orders, filtered with status 1, and returns the id
-        // of the first entry whose statusEnum matches.
-        for (JsonElement e : JsonParser.parseString(post("orderForMe/pagelist", "{\"pageNum\":1,\"pageSize\":30,\"status\":1}"))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list"))
-            if (e.getAsJsonObject().get("statusEnum").getAsInt() == status) return e.getAsJsonObject().get("id").getAsString();
-        // If no entry on that page matches, the wanted status is thrown as an AssertionError,
-        // which fails the test.
-        throw new AssertionError(status);
+        // Reads the order list page by page, up to PAGE_SIZE orders a page and filtered with
+        // status 1, and returns the id of the first entry whose statusEnum matches. Entries that
+        // are not objects, or lack a numeric statusEnum or a non-empty id, are skipped. Paging
+        // stops at a short page, at a page that brings no new order, or after MAX_PAGES pages.
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        int skipped = 0;
+        int pages = 0;
+        while (pages < MAX_PAGES) {
+            JsonArray list = orderPage(++pages);
+            int fresh = 0;
+            for (JsonElement e : list) {
+                JsonObject entry = e.isJsonObject() ? e.getAsJsonObject() : null;
+                Integer entryStatus = entry == null ? null : intOrNull(entry.get("statusEnum"));
+                String id = entry == null ? null : stringOrNull(entry.get("id"));
+                if (entryStatus == null || id == null) {
+                    skipped++;
+                    continue;
+                }
+                if (entryStatus == status) return id;
+                if (seen.put(id, entryStatus) == null) fresh++;
+            }
+            if (list.size() < PAGE_SIZE || fresh == 0) break;
+        }
+        // If no entry on any page matches, the wanted status is thrown as an AssertionError that
+        // also lists the orders seen, which fails the test.
+        throw new AssertionError("no order with statusEnum " + status + " in " + pages
+                + " page(s) of orderForMe/pagelist; seen " + seen + ", skipped " + skipped);
+    }
+
+    /** One page of the seed user's order list; a missing or null list counts as an empty page. */
+    private static JsonArray orderPage(int pageNum) throws Exception {
+        String body = post("orderForMe/pagelist",
+                "{\"pageNum\":" + pageNum + ",\"pageSize\":" + PAGE_SIZE + ",\"status\":1}");
+        JsonElement root = JsonParser.parseString(body);
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject())
+            throw new AssertionError("unexpected order list page " + pageNum + ": " + body);
+        JsonElement list = data.getAsJsonObject().get("list");
+        if (list == null || list.isJsonNull()) return new JsonArray();
+        if (!list.isJsonArray())
+            throw new AssertionError("unexpected order list page " + pageNum + ": " + body);
+        return list.getAsJsonArray();
+    }
+
+    private static Integer intOrNull(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static String stringOrNull(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        String s = e.getAsString();
+        return s.isEmpty() ? null : s;
     }
 }
